The engine base class is harder to read than its job warrants. The queue-size check that tells callers to hold off repeats the same test in two nested branches that differ only in the limit. The worker loop buries its few real steps under the choice between blocking and non-blocking reads and under repeated checks for a missing listener. Simplify both so that each rule is stated once and the loop reads as a short sequence of steps. Behaviour must stay exactly as it is for subclasses, callers and listeners, including the limits and a null listener.

Two parts of this class say simple things at length. isWait answers one question, whether the queue has reached its limit, yet it does so with an outer test on Build.VERSION.SDK_INT, two inner tests on safeQueue.size(), two return false statements and a trailing return true. The loop in start has a similar problem: the steps that matter are to take an item, stop if told to, deal with the item and report, but they sit among branches that only decide how to read or whether there is anyone to report to.

In isWait the cause is that the platform check wraps the whole comparison, when the platform only affects the number being compared. The two inner blocks are the same apart from 200 * 5 and 100 * 4. Anyone changing how the comparison works has to change it twice, and has to work through a negative form, where being below the limit returns false and falling through returns true. Choosing the limit first and then returning size() >= limit says the same thing directly.

The direction of that comparison is the one detail that could go wrong, so I check it with values. On API 21 with 999 items queued, the present code finds 999 < 1000 and returns false; the new expression evaluates 999 >= 1000, which is also false. With 1000 items the present code falls through to return true, and 1000 >= 1000 is true as well. On API 10 the limit is 400, so 399 gives false and 400 gives true in both forms. A strict greater-than would let one extra item through before callers are told to wait, so the inclusive comparison is necessary.

I keep the limits written as 200 * 5 and 100 * 4, because the comment just above already gives the results, 1000 and 400, with an example. That comment stays true word for word. Turning the numbers into class constants would also work, but they are used in this one method only and would end up further from the comment that explains them.

In the loop, the read is the first thing worth naming. Today a declared but unassigned item is filled by one of two branches: get once bFinish is set, waitGet before that. The distinction matters, because a blocking read after everything is queued could hang the thread on an empty queue, while a non-blocking read before that would probably spin. It is still one step from the loop's point of view, so I move it into a private method that returns the next item, and the two existing comments about blocking go with it. For this choice the flag is read once per pass, at the same point in the pass as now.

The other source of noise is the listener. The code allows it to be null, so both the report after dealOne and the report at the end of the queue carry their own null test with braces and a comment. The cancel branch reports the end too, though there the condition has already established that the listener exists. I put the null test for each kind of report into a small private method, and I send the cancel branch through the same end-of-run method, so that the end of a run is announced from one place whichever way the loop reaches it.

I consider replacing a null listener with a do-nothing one at the top of start, which would remove the checks altogether. That means implementing IEngineListener here, and this class would then have to follow every method that interface has now or gains later. It would also change the cancel condition, which relies on the null test to skip the isCancel call. Two short methods achieve the same flattening without tying the base class to the full shape of the interface.

Moving the whole loop body out into its own method is another option, but it would mostly relocate the nesting instead of reducing it. The returns inside the loop are what end the run, and I want them to stay visible there. With only the reading and reporting pulled out, it is still obvious which branches leave the loop and which go round again.

Take the case where finish has been called, the queue is drained and the listener is null. The present loop reads null through get, reaches the branch for bFinish with size() == 0, skips the report because there is no listener, and returns. Afterwards the read returns the same null through the same call, the same branch is taken, the reporting method does nothing, and the loop returns. With a real listener and one queued item, dealOne still runs before notifyOne, and notifyFinish still comes just before the return.

The flags stay as plain fields and the checks on them stay in their present order. A stop that arrives while the read is waiting must still end the loop right after the read, as the comment there describes, and the cancel check must still end the run with a report. Whether the flags need stronger visibility between threads is a separate question with its own consequences, and mixing it into a simplification would make both harder to judge.

Nothing outside this class should need to change. FirstSyncEngine and SecondSyncEngine extend it and supply dealOne and getTag, and SecondSyncEngine overrides stop and calls the base version; none of those signatures move. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares, even under the same name. Their names also do not clash with anything on Runnable or Object, so calls from inside the anonymous class resolve to the engine.

A test should pin the boundary of isWait on both sides of each limit: 999 and 1000 on API 14 or later, 399 and 400 below it. For the loop, a small subclass that records its items is enough. With a listener it should see one notifyOne after each dealt item and a single notifyFinish at the end. With a null listener the items should still be dealt with and the run should end quietly. A cancelled listener should receive notifyFinish without the item just taken being processed.

@@ -79,21 +79,8 @@
     {
         // Threshold is 1000 queued items on API level 14 and above, and 400 below that; for
         // example, size 999 on API 21 gives false and 1000 gives true.
-        if (Build.VERSION.SDK_INT >= 14)
-        {
-            if (safeQueue.size() < 200 * 5)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (safeQueue.size() < 100 * 4)
-            {
-                return false;
-            }
-        }
-        return true;
+        int limit = Build.VERSION.SDK_INT >= 14 ? 200 * 5 : 100 * 4;
+        return safeQueue.size() >= limit;
     }
 
     /**
@@ -132,17 +119,7 @@
             {
                 while (bRun)
                 {
-                    T item;
-                    if (bFinish)
-                    {
-                        //全部消息已经入队,使用非阻塞get
-                        item = safeQueue.get();
-                    }
-                    else
-                    {
-                        //消息未结束，需要阻塞get()
-                        item = safeQueue.waitGet();
-                    }
+                    T item = takeNext();
 
                     // Checked after the read so that a stop arriving while waiting ends the loop
                     // at once; the item just taken is dropped.
@@ -156,7 +133,7 @@
                     if (listener != null && listener.isCancel())
                     {
                         LogUtil.w(getTag(), "listener.isCancel() is true");
-                        listener.notifyFinish();
+                        notifyFinish(listener);
                         return;
                     }
 
@@ -166,25 +143,53 @@
                     {
                         //数据成功提取，开始处理数据
                         dealOne(item);
-                        if (listener != null)
-                        {
-                            //通知引擎处理一条数据
-                            listener.notifyOne();
-                        }
+                        notifyOne(listener);
                     }
                     else if (bFinish && safeQueue.size() == 0)
                     {
                         //全部数据处理结束
-                        if (listener != null)
-                        {
-                            //通知结束
-                            listener.notifyFinish();
-                        }
+                        notifyFinish(listener);
                         return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 取下一条数据，可能返回null
+     */
+    private T takeNext()
+    {
+        if (bFinish)
+        {
+            //全部消息已经入队,使用非阻塞get
+            return safeQueue.get();
+        }
+        //消息未结束，需要阻塞get()
+        return safeQueue.waitGet();
+    }
+
+    /**
+     * 通知引擎处理一条数据，listener可为null
+     */
+    private void notifyOne(IEngineListener listener)
+    {
+        if (listener != null)
+        {
+            listener.notifyOne();
+        }
+    }
+
+    /**
+     * 通知结束，listener可为null
+     */
+    private void notifyFinish(IEngineListener listener)
+    {
+        if (listener != null)
+        {
+            listener.notifyFinish();
+        }
     }
 
     /**
